The order action tests check only the newest line of the detail's operation log. Suppose a dispatch, transfer or cancel wiped out the earlier entries, changed them, or added the new entry twice. The tests would still pass, as long as the top line was right.

For order D1001 the starting log is already known: one dispatch line and one creation line. The detail test and the three D1001 action tests should therefore check the whole log, newest first. They should also fail clearly, not silently skip entries, if some log rows are not on screen to be read.

Today the log is read one line at a time. logLine takes the child at a given index of the dataView RecyclerView, collects its shown texts, and drops the second one. The four that remain are status, content, operator and site. Every action test calls it with index 0 only. The detail test is the one exception: it reads index 0 and index 1 in separate assertions. Nothing checks how many entries the log holds, or that older entries survive an action.

That leaves real gaps in what the tests prove. siteAssignsAnOrderToACourier, siteTransfersAnOrderToAnotherSiteWithAReason and cancellingNeedsAReason all start from D1001. The detail test pins D1001's starting log as two entries: the 已调派 line from 上海转运中心 and the 下单 line with -- for operator and site. Each action is expected to push one new entry on top. Suppose the reload after returnResult showed only the new entry. Suppose it repeated the new entry. Suppose it rewrote the 下单 line. The present assertions would miss every one of these, because they look at index 0 and nothing else.

I want a helper that returns the whole log as a list of lines, each in the form logLine already gives. The tests can then compare it with one literal list of lists. I prefer this to adding logLine(detail, 1) and logLine(detail, 2) assertions in each test. Separate index checks still say nothing about the count. An extra trailing entry, or a missing last one, would slip through unless I also asserted the size. Comparing the whole list covers order, content and count in one check. On a failure it also prints both logs, which is easier to read.

The catch is that getChildAt counts only views the RecyclerView has laid out. logLine's own comment already says its index matches the log position only while the list sits at the top. If the log grew longer than the screen, a whole-log helper built on child count would quietly return fewer entries. So the helper first asserts that the adapter's item count equals the list's child count. If it does not, the test fails with a message about log rows on screen, instead of comparing a truncated log. This class's Config asks for a tall screen (h1000dp), so three short log rows probably fit. The check makes that assumption explicit rather than silent.

The helper sits next to the detail test, since that test is the first to use it. It is written in terms of logLine, so "each line as logLine gives it" stays true by construction. I keep its name apart from logLine and from anything else in the class.

In the detail test, the two single-line assertions become one whole-log assertion with the same two lines. I keep the comment about -- for the creation entry. In the three D1001 action tests, the newest-line assertion becomes a whole-log assertion: the new entry first, then the two starting entries unchanged. The surrounding checks stay as they are: status icons, the GONE bottom layout, the toast and the comment about bracketed courier numbers. Every old assertion is contained in the new one, so nothing is loosened.

Take siteAssignsAnOrderToACourier as an example. Say the reload returned a single-entry log whose only row was 已分配 / 指派给业务员 赵敏（3101011004）/ 操作人：张伟 / 操作网点：上海浦东网点. The present code passes, because logLine(detail, 0) matches. Under the new code, the adapter count of 1 equals the child count of 1, so the on-screen check passes. The whole log then holds one entry against the three expected, and the test fails. Now take the expected case, with three entries and all three laid out. The new check yields exactly 已分配, then 已调派, then 下单, and passes.

I leave the tests on other orders alone: D2001, D3001, D1002, D1003 and D1004. Their starting logs are not pinned anywhere, and writing down their full logs would be guesswork. The ID card test reads its log from a freshly opened detail, though it starts from D1001 too. These full-log expectations also assume that each test starts from D1001's original data. Several tests act on D1001 and all expect the same starting two entries, so that is probably how the fake backend is reset between tests.

@@ -489,16 +489,28 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The detail's whole operation log, newest first, each line as logLine gives it. */
+    static List<List<String>> wholeLog(OrderDetailActivity detail) {
+        RecyclerView list = detail.findViewById(R.id.dataView);
+        // Every entry must be laid out, or an entry past the screen's end would be left out
+        // silently; the tall screen of this class's Config is meant to hold the whole log.
+        assertEquals("log rows on screen", list.getAdapter().getItemCount(), list.getChildCount());
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(logLine(detail, i));
+        return out;
+    }
+
     @Test
     public void detailShowsTheOrderAndItsLog() {
         OrderDetailActivity detail = detail("10001", "D1001");
         assertEquals("陈明", text(detail, R.id.tvSendName));
         assertEquals("上海市上海市浦东新区世纪大道100号", text(detail, R.id.tvSendAddress));
         assertEquals("未实名", text(detail, R.id.tvIsRealName));
-        assertEquals(Arrays.asList("已调派", "指派到接单网点 上海浦东网点", "操作人：王强", "操作网点：上海转运中心"), logLine(detail, 0));
         // The oldest entry, from the order's creation, shows -- where no operator or site is
         // known.
-        assertEquals(Arrays.asList("下单", "客户通过微信下单", "操作人：--", "操作网点：--"), logLine(detail, 1));
+        assertEquals(Arrays.asList(
+                Arrays.asList("已调派", "指派到接单网点 上海浦东网点", "操作人：王强", "操作网点：上海转运中心"),
+                Arrays.asList("下单", "客户通过微信下单", "操作人：--", "操作网点：--")), wholeLog(detail));
     }
 
     @Test
@@ -512,7 +524,11 @@
         returnResult(couriers, detail);
         // The log names the courier with a number in brackets, and user 10001's own name and site
         // as operator.
-        assertEquals(Arrays.asList("已分配", "指派给业务员 赵敏（3101011004）", "操作人：张伟", "操作网点：上海浦东网点"), logLine(detail, 0));
+        // The earlier entries stay below the new one, unchanged.
+        assertEquals(Arrays.asList(
+                Arrays.asList("已分配", "指派给业务员 赵敏（3101011004）", "操作人：张伟", "操作网点：上海浦东网点"),
+                Arrays.asList("已调派", "指派到接单网点 上海浦东网点", "操作人：王强", "操作网点：上海转运中心"),
+                Arrays.asList("下单", "客户通过微信下单", "操作人：--", "操作网点：--")), wholeLog(detail));
         assertEquals(R.mipmap.list_yifenpei, iconOf(detail.findViewById(R.id.ivStatusImg)));
     }
 
@@ -548,7 +564,10 @@
         pickWhenOffered(transfer.findViewById(R.id.callBackResonAction), "就近网点揽收");
         tap(transfer.findViewById(R.id.confirmAction));
         returnResult(backOrTransfer, detail);
-        assertEquals(Arrays.asList("转单", "转单到 上海闵行网点，原因：就近网点揽收", "操作人：张伟", "操作网点：上海浦东网点"), logLine(detail, 0));
+        assertEquals(Arrays.asList(
+                Arrays.asList("转单", "转单到 上海闵行网点，原因：就近网点揽收", "操作人：张伟", "操作网点：上海浦东网点"),
+                Arrays.asList("已调派", "指派到接单网点 上海浦东网点", "操作人：王强", "操作网点：上海转运中心"),
+                Arrays.asList("下单", "客户通过微信下单", "操作人：--", "操作网点：--")), wholeLog(detail));
         // the order is now the other site's: this site may no longer act on it
         assertEquals(View.GONE, detail.findViewById(R.id.bottom_layout).getVisibility());
     }
@@ -584,7 +603,10 @@
         click(cancel.findViewById(R.id.dataView), "重复下单");
         tap(cancel.findViewById(R.id.toolbar_right));
         returnResult(cancel, detail);
-        assertEquals(Arrays.asList("取消", "取消订单，原因：重复下单", "操作人：张伟", "操作网点：上海浦东网点"), logLine(detail, 0));
+        assertEquals(Arrays.asList(
+                Arrays.asList("取消", "取消订单，原因：重复下单", "操作人：张伟", "操作网点：上海浦东网点"),
+                Arrays.asList("已调派", "指派到接单网点 上海浦东网点", "操作人：王强", "操作网点：上海转运中心"),
+                Arrays.asList("下单", "客户通过微信下单", "操作人：--", "操作网点：--")), wholeLog(detail));
         assertEquals(R.mipmap.list_yiquxaio, iconOf(detail.findViewById(R.id.ivStatusImg)));
         assertEquals(View.GONE, detail.findViewById(R.id.bottom_layout).getVisibility());
     }
